The XML parser's text reporting is wrong for anything but leaf elements. Today an element's end receives only the last chunk of text seen since the previous end tag. So text sitting before a child element is handed to that child, and text on either side of a child is cut down to the piece after it. Handlers therefore cannot trust the text value of any element that has children.

Each element's end should receive all text that stands directly inside it, joined in document order. Children should never receive text from their parent. Leaf elements must keep giving exactly what they give now.

The parser walks the pull events and keeps one field, `textValue`, for text. A TEXT event replaces it with a fresh builder holding only that event's text. An END_TAG reads it, or passes an empty string if it is null, and then sets it back to null. The field comment documents the result: for a>x b/ y /a, the end of b gets "x" and the end of a gets "y". That is two mistakes in one small document. b never contained any text, yet it receives its parent's "x". And a loses "x" altogether, because the later TEXT event overwrote it.

The cause is that the text state has no notion of nesting. One slot is shared by every open element. It is cleared at end tags, when the logical boundary that matters is the start of a child. Text seen before a child's start tag is still sitting in the slot when the next end tag arrives, unless the child's own text replaced it. Overwriting instead of appending then throws away everything but the latest chunk.

For leaf elements the single slot happens to work. Between a leaf's start and end there is exactly one TEXT event, or none. The configuration manager parses its response body through this class, and its handler probably reads values mainly from leaves. That is why this has not been noticed. Any handler that wants the text of an element with children, or that has to ignore whitespace in container elements, gets values that depend on where the children sit.

What I want is one builder per open element. On a start tag, the builder that is current (the parent's, or a document-level one for the root) goes onto a stack, and a new empty builder becomes current. TEXT events append to the current builder. On an end tag, the current builder's content is what the handler receives, and the parent's builder is popped back into place. After the child closes, the parent goes on collecting from where it stopped. This is the natural model, because the pull parser itself is a depth-first walk. A `Deque<StringBuilder>` backed by `ArrayDeque` is enough, and it needs only two imports next to the existing `HashMap` and `Map`.

I keep the `textValue` field and its name. It is package-private, so something else in the package could in principle touch it. In the new model it still means "the text being collected for the element that is open right now", which is a fair reading of the name. The stack is a new private final field next to it. The field comment describing the old behaviour becomes false and has to be rewritten around the same example. The class header comment also gains a sentence saying what text each end element receives.

I considered the lighter fix that the current code almost invites: keep one builder, but append instead of replace, and clear it at start tags as well. That would stop the child from getting "x". But a would then get only "y", because the clear at b's start throws away "x". Getting the parent's full text needs memory that survives the child, and that means a stack. Using `xpp.getDepth()` to index into a list would also work. But the push and pop pair at start and end tags is simpler, and it cannot drift out of step with the events we actually receive.

The bookkeeping goes into small private helpers next to `getAttributes`, so the event loop stays readable. `openElementText` pushes the current builder, creating an empty one if none exists yet, and starts a new one. This matters because `ArrayDeque` rejects null elements. `closeElementText` returns the current text, or "" when no builder exists, and restores the parent's builder, or null if the stack is empty. `appendText` appends, tolerating a null text and a null builder. `resetText` clears both the field and the stack.

The reset runs when the START_DOCUMENT event is handled, so each parse starts with clean state. It also runs in a finally after the catch blocks, so builders are not kept alive once the task has finished, whether it succeeded or failed. Neither reset changes any callback. The endDoc call still happens only when the loop reaches END_DOCUMENT without an exception, as the existing comment says. The returned exception and the `onPostExecute` routing stay exactly as they are.

Now the examples. For a>x b/ y /a the present lines give b "x" and a "y". With the stack, the state runs like this. Opening a pushes the document-level builder and starts an empty one. "x" is appended. Opening b pushes a's builder holding "x" and starts an empty one. Closing b hands over "" and restores "x". "y" is appended. Closing a hands over "xy". For a>x b>z /b y /a the present lines give b "z", which is right, and a "y". The new lines give b "z" and a "xy".

A plain leaf such as name>v /name gives "v" both before and after. The leaf's builder collects exactly the one TEXT event. An empty element gives "" in both versions as well.

Whitespace is the one place where callers could notice a difference beyond the bug itself. In pretty-printed XML, a container element today gets only the last whitespace run before its end tag, for example "\n". From now on it gets all its direct whitespace runs joined, for example "\n  \n". Both are whitespace-only. A handler that trims or ignores container text behaves the same. A handler that compared container text with an exact string would have been fragile already. It is still worth checking that the configuration handler does not read text from non-leaf elements, but it probably does not.

Appending instead of replacing has a side benefit. If an implementation splits one run of text into several TEXT events, for example around a comment that `next()` skips, the element now receives the whole run. Today it receives only the last piece. Text outside the root element is normally not reported by `next()`. If it were, it would land in the document-level builder and never reach any handler call, which is the right place for it.

The handler interface, the listener interface and the static `parse` entry point all keep their signatures. The element name is still read from the parser before the text helper runs, since Java evaluates arguments left to right. The order of callbacks is unchanged: startDoc, then startElement and endElement in document order, then endDoc.

A test should pin down four cases. First, the mixed example: b receives "" and a receives "xy". Second, a parent with text on both sides of a child that has its own text, where the child keeps its text and the parent gets only its own. Third, leaves and empty elements unchanged, with "v" and "". Fourth, a deeper nesting of three levels, to show that each level's builder is restored after its children close.

@@ -3,7 +3,8 @@
  * document, element and text events to an event handler. Setting up the parser happens in the
  * constructor, so those errors are thrown to the caller, while parse errors are caught in the
  * background and returned as the task result. onPostExecute then hands the handler to the
- * listener's finished or error callback.
+ * listener's finished or error callback. Every end element receives all text that stood directly
+ * inside that element, joined in document order; text of a parent is never passed to a child.
  */
 package at.cyvovio.data.v3.parsing.xml;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,10 +24,16 @@
 public class LaolaXMLParser extends AsyncTask<Integer, Void, Exception>
 {
     /**
-     * Holds only the latest TEXT event and is cleared after each end tag, so in a>x b/ y /a the
-     * end of b gets "x" and the end of a gets "y".
+     * Collects the text of the element that is open right now. All TEXT events directly inside
+     * that element are appended, so in a>x b/ y /a the end of b gets "" and the end of a gets "xy".
      */
     StringBuilder textValue = null;
+
+    /**
+     * Builders of the enclosing elements, innermost on top. The current builder is pushed when a
+     * child starts and popped back into textValue when that child ends.
+     */
+    private final Deque<StringBuilder> textStack = new ArrayDeque<StringBuilder>();
     LaolaXMLParserEventHandler handl = null;
     private ILaolaXMLParseListener listener = null;
 
@@ -63,6 +72,55 @@
         return map;
     }
 
+    /**
+     * Starts collecting text for an element that has just been opened. The builder of the
+     * enclosing element is kept on textStack so that its own text can go on after the child ends.
+     */
+    private void openElementText()
+    {
+        if(textValue == null)
+        {
+            textValue = new StringBuilder();
+        }
+
+        textStack.push(textValue);
+        textValue = new StringBuilder();
+    }
+
+    /**
+     * Ends collecting text for the element that is being closed and returns all text that stood
+     * directly inside it. The builder of the enclosing element becomes the current one again.
+     */
+    private String closeElementText()
+    {
+        String s = (textValue != null) ? textValue.toString() : "";
+
+        textValue = textStack.isEmpty() ? null : textStack.pop();
+
+        return s;
+    }
+
+    private void appendText(String text)
+    {
+        if(text == null)
+        {
+            return;
+        }
+
+        if(textValue == null)
+        {
+            textValue = new StringBuilder();
+        }
+
+        textValue.append(text);
+    }
+
+    private void resetText()
+    {
+        textValue = null;
+        textStack.clear();
+    }
+
     @Override
     protected Exception doInBackground(Integer... params)
     {
@@ -78,24 +136,26 @@
             {
                 if(eventType == XmlPullParser.START_DOCUMENT)
                 {
+                    resetText();
                     handl.startDoc();
                 }
                 else if(eventType == XmlPullParser.START_TAG)
                 {
                     Map<String, String> attr = getAttributes();
                     handl.startElement(xpp.getName(), attr);
+                    // Text from here on belongs to this element until its end tag or a child.
+                    openElementText();
                 }
                 else if(eventType == XmlPullParser.END_TAG)
                 {
-                    // An end tag with no text since the previous end tag is passed an empty
-                    // string.
-                    String s = (textValue != null) ?  textValue.toString() : "";
-                    handl.endElement(xpp.getName(), s);
-                    textValue = null;
+                    // The element gets all text that stood directly inside it; an element
+                    // without own text is passed an empty string.
+                    handl.endElement(xpp.getName(), closeElementText());
                 }
                 else if(eventType == XmlPullParser.TEXT)
                 {
-                    textValue = new StringBuilder(xpp.getText());
+                    // Several TEXT events inside one element are joined rather than replaced.
+                    appendText(xpp.getText());
                 }
                 eventType = xpp.next();
             }
@@ -112,6 +172,10 @@
         {
             e = ioe;
         }
+        finally
+        {
+            resetText();
+        }
 
         // The exception is returned rather than thrown so it reaches onPostExecute on the main
         // thread.
